Today's reservations are not reliably trimmed to those still ahead, because each end time is compared as text with the current time. A schedule that ends at midnight, "00:00", is missing all day. One that ends at "9:30", without a leading zero, stays after it is over. On a device whose locale writes its own digits, today's reservations can all vanish. Partners rely on this list to know what they still have to attend, so today's schedules should be judged by actual time of day. If an end time cannot be read, show the reservation. Ordering and other days stay as they are.

For a day that DateUtils reports as today, the present code sorts the schedules with SortComparator in mode 0 and then keeps each one whose timeEnd is greater than or equal to the current time formatted as "HH:mm". Both sides are strings, so the comparison runs character by character. That matches clock order only while both strings are zero-padded, use the same digits and describe a moment inside the same day. None of these conditions is checked, and breaking any of them gives a wrong answer without an error.

The midnight case is the clearest. Suppose it is 14:05 and a schedule has timeEnd "00:00". The present condition asks whether "00:00" is at least "14:05", which is false, so the schedule is dropped although it has almost ten hours to go. If it is the only schedule of the day, the whole day goes as well, because days left with no schedules are removed. With minutes of the day, the current time is 845 and an end of "00:00" becomes 1440, so the schedule stays.

The missing leading zero fails in the opposite direction. At 14:05, "9:30" compares as greater than "14:05" because the character 9 sorts after 1, so a schedule that ended in the morning is still presented as upcoming. Read as a number, it is 570, which is below 845, and it is dropped. Ordinary values keep their present outcome: "14:00" is 840 and is dropped, while "14:30" is 870 and is kept. I also want to preserve the inclusive bound, so a schedule ending at "14:05" is still kept during that minute.

The third weakness is the formatter's locale. SimpleDateFormat is created with Locale.getDefault(), and for some locales, certain Arabic ones for example, it can write the hour and minute in that script's own digits. Those characters sort after the ASCII digits, so a timeEnd such as "14:30" is smaller than any formatted current time and every schedule of today is dropped. Passing a fixed locale would cure this symptom alone, but it would leave the midnight and padding problems in place. Comparing integers removes the dependence on text altogether, which is why I prefer it. Calendar supplies the hour and minute directly as numbers, in the device's default time zone, which is also what the formatter uses now.

The clock is currently read again for each schedule, so two schedules of the same day can be judged against different minutes. I want a single reading per day. It has to happen after the day has been recognised as today, not before the loop over the days. If 23:59 were read first and the date then changed, the schedules of the new day would be measured against 1439 and nearly all of them would disappear. When the reading follows the date check, a change of date in between gives a small number of minutes, and the result errs towards keeping a reservation.

An end time that cannot be read needs an explicit decision. Today the outcome depends on how the text happens to sort: an empty string is dropped, while a word beginning with a letter is kept. I choose to keep the schedule in every such case, because showing one reservation too many is less harmful to a partner than hiding one they are expected to attend. A value counts as readable when it has an hour from 0 to 24 and a minute from 0 to 59. Any seconds after the minute are ignored, so "14:00:00" behaves like "14:00".

There is one limit I accept. An end of "00:30" is still read as half an hour into the day, so a schedule that starts late in the evening and runs past midnight is still dropped during the day. The end time alone does not say whether the schedule began just after midnight or the evening before, and guessing would keep some finished schedules all day. Only "00:00" is safe to reinterpret, because a schedule that belongs to a day can hardly end at that day's very first minute.

The rest of the flow can stay as it is. Today's schedules are still sorted by SortComparator in mode 0 before they are filtered, and the branch for later days still takes all schedules as received. MyReservationsViewModel holds this repository and the session definition builds it with three arguments, so I leave the constructor and the return type of getReservationHistory alone. The header comment should state the new reading of end times, since both the midnight rule and the treatment of unreadable values are choices that a later reader could mistake for accidents.

A test should be able to state the current minute instead of depending on the time at which it runs, so I keep the decision in a small internal function that receives the minute as an argument. At 845 it should reject "14:00" and "9:30", and accept "14:05", "14:30", "00:00", an empty string and a non-numeric word. At 0 it should accept "00:00", and at 1439 it should accept "23:59" and reject "23:58". A check of the repository under a locale with its own digits would be a useful addition, to confirm that today's later schedules survive there.

@@ -2,7 +2,9 @@
  * Fetches the signed-in partner's reservation history and trims it to what is still ahead. Each
  * day in aaData is filtered by date, and today's day also by schedule end time; days left with no
  * schedules are removed, and the remaining days are sorted by date through SortComparator before
- * they replace aaData in the same response object.
+ * they replace aaData in the same response object. End times are compared as minutes of the day:
+ * "00:00" is the midnight that closes the day, and a schedule whose end time cannot be read is
+ * kept.
  */
 package app.repository.booking
 
@@ -15,9 +17,10 @@
 import com.zalnerix.common.entities.api.booking.ReservationHistoryData
 import com.zalnerix.common.entities.api.booking.ReservationHistoryItems
 import com.zalnerix.common.entities.api.booking.Schedule
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 class ReservationHistoryRepository(
     private val context: Context,
@@ -49,17 +52,9 @@
                 if (DateUtils.isTodayOrLater(reservationHistoryItems.dateProgram, "yyyy-MM-dd")) {
                     if (DateUtils.isTodayInFormat(reservationHistoryItems.dateProgram, "yyyy-MM-dd")) {
                         //Today: only keep schedules that have not ended yet
-                        reservationHistoryItems.schedules.sortedWith(SortComparator<Schedule>(0))
-                            .forEach { schedule ->
-                                val hourFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                                // The end time is compared as text with the current time formatted
-                                // "HH:mm": at 14:05 a schedule ending "14:00" is dropped and one
-                                // ending "14:30" kept, and one ending exactly now is kept because
-                                // of the >=.
-                                if (schedule.timeEnd >= hourFormat.format(Date())) {
-                                    auxAllSchedulesList += schedule
-                                }
-                            }
+                        auxAllSchedulesList.addAll(
+                            getSchedulesNotEnded(reservationHistoryItems.schedules)
+                        )
                     } else {
                         auxAllSchedulesList.addAll(reservationHistoryItems.schedules)
                     }
@@ -85,4 +80,34 @@
             Result.Failure(e)
         }
     }
+
+    // Expects the schedules of today. The clock is read once, after the day was recognised as
+    // today, so all of them are judged against the same minute.
+    private fun getSchedulesNotEnded(schedules: List<Schedule>): List<Schedule> {
+        val now = Calendar.getInstance()
+        val nowInMinutes =
+            now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+
+        return schedules.sortedWith(SortComparator<Schedule>(0))
+            .filter { schedule -> hasNotEnded(schedule.timeEnd, nowInMinutes) }
+    }
+
+    // At 14:05 a schedule ending "14:00" has ended and one ending "14:30" has not; one ending
+    // exactly now still counts as not ended. Without a readable end time it is kept.
+    internal fun hasNotEnded(timeEnd: String, nowInMinutes: Int): Boolean {
+        val endInMinutes = getEndInMinutes(timeEnd) ?: return true
+        return endInMinutes >= nowInMinutes
+    }
+
+    // Minutes from the start of the day to the end time, or null if it is not "hour:minute".
+    // Anything after the minute, such as seconds, is ignored.
+    private fun getEndInMinutes(timeEnd: String): Int? {
+        val parts = timeEnd.trim().split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        if (hour !in 0..24 || minute !in 0..59) return null
+
+        val endInMinutes = hour * MINUTES_PER_HOUR + minute
+        return if (endInMinutes == 0) MINUTES_PER_DAY else endInMinutes
+    }
 }
